TypeToken can only describe a generic type that is written out in source, through an anonymous subclass, or a Type that the caller has already built. When the type arguments are known only at runtime, for example a Map whose key and value classes come from configuration, or an array of some runtime element type, callers have to hand-write their own ParameterizedType or GenericArrayType. That is error-prone and easy to get subtly unequal. Please add static factories, getParameterized(rawType, typeArguments...) and getArray(componentType). Their tokens must compare equal to the tokens built in source for the same type, and bad input must fail with a clear message.

Today the class has two ways in. The no-arg constructor reads the type argument of the anonymous subclass's generic superclass. The Type constructor accepts any Type. Both then canonicalize through $Gson$Types, derive rawType and cache the hash. Nothing helps a caller who holds a raw class and some type arguments as separate values at runtime. Such a caller must implement ParameterizedType themselves, including getOwnerType, equals and hashCode, and pass the result to the Type constructor. Canonicalization probably smooths over some mistakes in such a hand-made type, but not a wrong owner type or a wrong argument count. Those produce a token that silently never equals the one built in source.

The library the file already relies on provides exactly the builders needed. $Gson$Types.newParameterizedTypeWithOwner builds a ParameterizedType, and $Gson$Types.arrayOf builds a GenericArrayType. So I add two static factories that assemble the type with these and hand it to the existing Type constructor. Going through that constructor keeps one code path for canonicalization, the rawType derivation and the cached hashValue. Equality therefore behaves exactly as it does for the other two constructors. I do not add a second constructor with varargs. A constructor taking (Type, Type...) would collide in meaning with the existing TypeToken(Type), and an anonymous-subclass caller could hit it by accident. Static factories with distinct names avoid that.

The factories return TypeToken<?>, built as new TypeToken<Object>(...). Inside the constructor the rawType cast is unchecked and erased, so this is safe. The wildcard return is honest, because the compile-time type is unknown to the caller.

Validation in getParameterized is where the value lies. rawType must be a Class, since a ParameterizedType or a TypeVariable as the raw part makes no sense, so anything else gets an IllegalArgumentException naming it. A class with no type parameters is rejected too. Otherwise getParameterized(String.class) would yield a ParameterizedType with zero arguments, and $Gson$Types.equals would never match it against the plain String class. Next, the number of arguments must equal rawClass.getTypeParameters().length, and the message lists what was passed via Arrays.toString, which needs a new import. Null arguments fail fast through Objects.requireNonNull, matching the style of the Type constructor. Primitive type arguments such as int.class are probably rejected by the $Gson$Types builder itself with an IllegalArgumentException, so I leave that check to it.

The owner type needs care. The reflective ParameterizedType for Map.Entry<String, Integer> reports Map as its owner, and for a top-level class it reports null. Passing rawClass.getEnclosingClass() reproduces both cases, so the factory token equals the anonymous-subclass token. It also satisfies the builder's requirement of an owner for nested classes. One limitation remains. For a non-static inner class of a generic outer class, the reflective owner is itself parameterized while ours is raw, so those tokens will not compare equal. I document the factory as producing the raw enclosing class as owner by stating what it builds, and leave that case alone.

Consider getParameterized(Map.class, String.class, Integer.class). At present no such call exists. With the new lines the type becomes Map<String, Integer>, rawType is Map, and the owner is null. It equals new TypeToken<Map<String, Integer>>() {} because both sides are canonical ParameterizedTypes with the same raw type, arguments and owner. getParameterized(Map.class, String.class) throws IllegalArgumentException with the text "java.util.Map requires 2 type arguments, but got 1: [class java.lang.String]". For getArray(String.class), the type is String[] as a GenericArrayType and rawType is String[].class. It equals new TypeToken(String[].class), because canonicalize turns an array Class into the same GenericArrayType form.

The comments need to follow. The header comment says tokens come from "either" of the two constructors, so I extend it to mention the factories and that all paths share the same canonicalization. The no-arg constructor's doc gets one sentence pointing at getParameterized for arguments known only at runtime. The existing constructors, equals, hashCode and toString stay untouched, so current callers see no difference.

Tests should pin down several things. Equality and equal hash codes between getParameterized and the anonymous-subclass form, for a top-level generic and for Map.Entry. Equality between getArray(String.class) and new TypeToken(String[].class). The rawType of both. The exceptions for a non-Class rawType, a non-generic class, a wrong argument count and a null argument.

@@ -1,13 +1,15 @@
 /*
- * Captures a full generic Type at runtime, either from the type argument of an anonymous subclass
- * or from an explicit Type. Both constructors canonicalize the type with $Gson$Types, derive its
- * raw Class and cache the hash. Equality goes through $Gson$Types.equals, so tokens from either
- * constructor compare equal when they describe the same type.
+ * Captures a full generic Type at runtime, either from the type argument of an anonymous subclass,
+ * from an explicit Type, or from a raw class and type arguments (getParameterized) or a component
+ * type (getArray) assembled at runtime. Every path canonicalizes the type with $Gson$Types, derives
+ * its raw Class and caches the hash. Equality goes through $Gson$Types.equals, so tokens from any
+ * path compare equal when they describe the same type.
  */
 package app.typetoken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -19,7 +21,8 @@
 
     /**
      * For new TypeToken<List<String>>() {}, the generic superclass is TypeToken<List<String>>, the
-     * type becomes List<String>, and rawType becomes List.
+     * type becomes List<String>, and rawType becomes List. When the type arguments are only known at
+     * runtime, getParameterized(List.class, String.class) builds an equal token.
      */
     public TypeToken() {
         Type superclass = getClass().getGenericSuperclass();
@@ -50,6 +53,39 @@
         this.hashValue = this.type.hashCode();
     }
 
+    /**
+     * For getParameterized(Map.class, String.class, Integer.class), the type becomes
+     * Map<String, Integer> and rawType becomes Map. The enclosing class of rawType, if any, is used
+     * as owner type, matching what reflection reports for static nested and top-level classes.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        if (expectedArgsCount == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (expectedArgsCount != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount + " type arguments, but got " + typeArguments.length + ": " + Arrays.toString(typeArguments));
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * For getArray(String.class), the type becomes String[] and rawType becomes String[].class.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares structure, not identity, so two separately built tokens for the same type are
